Pulling for older chat history never learns that the start of the conversation has been reached. Once every message is on screen, each further pull still queries the local message store, gets an empty page and posts an empty update. The screen also has no way to find out that nothing older is left, so it cannot hide or disable the "load more" gesture. Messages sent or received while the chat is open must be counted by hand, or the next history load reads them again. The view model should track whether older history remains, stop querying once it is exhausted, and tell the screen so. It should also offer one safe way to add a new message at the bottom.

loadMessages reads one page from the message DAO for fromId and the current account's uuid, starting at offset. It reverses the page, puts it at the front of messages, posts the number of rows added on "notifyDataChanged" and moves offset forward by that number. When the DAO returns nothing, reverse is empty, zero is posted and offset stays where it is. Nothing remembers that this happened. The next pull runs the same query with the same offset, gets the same empty result and posts zero again, and so does every pull after it. The method is void, so a caller cannot even tell how many rows came back without listening on the bus.

Take a conversation with 45 stored messages and pages of 20 rows, which is the page size the offset comment's example suggests. Today the calls add 20, 20 and 5, moving offset to 20, 40 and 45. The fourth call adds 0 and leaves offset at 45. A fifth, sixth or tenth pull each repeats that query and posts 0. With the change, the fourth call still queries, gets the empty page and posts 0. It also sets hasMoreMessages to false and posts true on a new allMessagesLoaded live data. From the fifth call on, no query runs: the method posts 0 and returns 0 at once.

I detect the end with the empty page and not with a page shorter than 20. The limit lives in the DAO's getMessage query, not in this class. The 20 in the comment and the screen's check of messages.size() against 20 are probably the same number, but hard-coding it here would stop paging too early or too late if the query ever changed. Relying on the empty page costs exactly one extra query per conversation, and I accept that for correctness. With 40 messages the pages are 20, 20 and then the empty one that ends history. With 45 it is 20, 20, 5 and then the empty one.

On the exhausted path I keep the bus post of 0 and do not go silent. The listener on "notifyDataChanged" probably ends a pull-to-refresh or loading indicator, so the post has to keep arriving to stop that indicator. Zero is already the value listeners get for an empty page today, so it means nothing new to them. I extend the comment beside the post so it says zero also arrives once history is finished.

For the screen I add a public MutableLiveData<Boolean> allMessagesLoaded next to loadingState and a plain public boolean hasMoreMessages that starts true. The boolean is what loadMessages checks, synchronously and without touching LiveData. The live data exists so the activity can observe it and turn off the load-more gesture. I set it with postValue, not setValue. I can't be sure loadMessages always runs on the main thread; with a DAO it may well not. postValue is safe from any thread, while setValue would throw off the main thread. loadingState is probably only set from binding code on the main thread, so it keeps setValue and stays untouched.

loadMessages changes its return type from void to int and returns the number of rows added at the front: reverse.size() after a real query and 0 on the short-circuit. The activity calls viewModel.loadMessages() as a statement, so ignoring the int still compiles and behaves the same. Everything else in the method keeps its order: uuid fallback, parameter checks, query, reversal, insertion at index 0, bus post, offset update. The end-of-history check runs after offset moves, and since it only fires on an empty page, offset does not change then anyway.

The second gap is offset drift. offset counts rows already on screen, so any message added while the chat is open must bump it. Otherwise the next history query skips one row too few and shows an already displayed message again as history. The activity does this by hand with viewModel.offset++. I add appendMessage(Message), which adds the message at the end of messages, increments offset and returns its new position, so the adapter can be told exactly where it went. It does not post on "notifyDataChanged", because that event means rows were added at the front, and posting it would mislead the listener. The existing manual offset++ keeps working. Moving callers over is a separate step, and callers must not do both for the same message, or offset would count it twice.

One interaction needs checking. If a conversation starts empty, the first load returns nothing and marks history finished. Later messages typed or received are the newest and already sit in the list, so skipping further history queries is still right. New messages never add older history behind the start, so once the flag is false it stays correct for the rest of the screen. The flag is never reset, so it assumes the view model serves a single fromId. The activity sets fromId once before the first load, so that holds today.

I update the comments the change touches. The class header now says how an empty page ends paging and that live messages go through appendMessage. The offset javadoc now says it also counts appended messages. The new fields and both public methods get short javadoc in the file's style.

Tests should pin down the following. With a fake DAO returning 20, 20, 5 and then empty pages, the returns are 20, 20, 5, 0 and offset ends at 45. After the empty page, hasMoreMessages is false and allMessagesLoaded holds true. A fifth call returns 0, leaves messages unchanged, still posts 0 and does not call getMessage at all. appendMessage on a list of 45 with offset 45 puts the message at index 45, returns 45 and moves offset to 46. A single-row page is still inserted unchanged at index 0.

@@ -3,7 +3,10 @@
  * every change, and the list of messages paged in from the local message DAO. loadMessages reads
  * one page for fromId and the current account's uuid, starting at offset. It reverses that page,
  * puts it at the front of messages, posts the number of rows added on the bus and then moves
- * offset forward. Each call therefore continues from where the previous call stopped.
+ * offset forward. Each call therefore continues from where the previous call stopped. An empty
+ * page marks the start of the conversation: hasMoreMessages turns false, allMessagesLoaded is
+ * posted true and later calls skip the query. Messages sent or received while the screen is open
+ * go through appendMessage, which adds them at the end and keeps offset in step.
  */
 package app.message;
 
@@ -50,15 +53,34 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final List<Message> messages = new ArrayList<>();
     /**
-     * Counts the messages loaded so far and serves as the starting point of the next getMessage
-     * query.
+     * Becomes true once a history load comes back empty, so the screen can stop offering to load
+     * older messages.
+     */
+    public final MutableLiveData<Boolean> allMessagesLoaded = new MutableLiveData<>();
+    /**
+     * Stays true until a getMessage query returns an empty page. After that loadMessages no longer
+     * queries the DAO.
+     */
+    public boolean hasMoreMessages = true;
+    /**
+     * Counts the messages loaded so far, including those added through appendMessage, and serves
+     * as the starting point of the next getMessage query.
      */
     public int offset;
     public OnLineService onLineService;
     public String fromId = "";
     public String toId = "";
 
-    public final void loadMessages() {
+    /**
+     * Loads the next older page in front of messages and returns how many rows were added there.
+     */
+    public final int loadMessages() {
+        if (!this.hasMoreMessages) {
+            // The start of the conversation is already on screen. Listeners still hear about the
+            // load so a refresh indicator can stop.
+            BusUtils.post("notifyDataChanged", 0);
+            return 0;
+        }
         GoodsRepository instance = GoodsRepository.INSTANCE;
         String messageFromId = this.fromId;
         String uuid = AccountUtils.getUuid();
@@ -86,10 +108,27 @@
         // Older messages go in front of the ones already shown
         this.messages.addAll(0, reverse);
         // Listeners get the number of rows added at the front. This is zero when the page is
-        // empty.
+        // empty, and also on every later call once history is finished.
         BusUtils.post("notifyDataChanged", reverse.size());
         // Moving forward by the page size makes the next query skip the rows already shown, for
         // example from 20 to 40 after a 20-item page. An empty page leaves offset unchanged.
         this.offset += reverse.size();
+        if (reverse.isEmpty()) {
+            // Nothing older is left, so later calls can skip the query
+            this.hasMoreMessages = false;
+            this.allMessagesLoaded.postValue(true);
+        }
+        return reverse.size();
+    }
+
+    /**
+     * Adds a message sent or received while the chat is open at the end of messages and moves
+     * offset forward by one, so the next loadMessages call does not read it again as history.
+     * Returns the position the message now has in messages.
+     */
+    public final int appendMessage(Message message) {
+        this.messages.add(message);
+        this.offset++;
+        return this.messages.size() - 1;
     }
 }
